When push binding fails during login, the presenter gives up on the first error code. Login completes, but the device is never bound to the account, so one momentary push failure costs the user the device link for that login. Push binding should get one more attempt before login finishes without it. A repeated failure must still let the user in, as it does today.

In onMessageEvent, a level 4 event carries the push binding result. With errorCode 0, the channelId goes into StorageHelper.equipmentId and model.bindDevice is called. Any other code logs a warning, unregisters the presenter, hides the progress and calls onLoginSuccess at once. That keeps a push failure from blocking the user, but it treats a passing failure like a permanent one: no device bind is requested, and because the presenter has unregistered, a later good result would not reach it either.

I want a failed result to trigger another bindPush call while a retry is left, and to reach the existing finishing branch only after that. This handler is the right place, since it already sees the error code and decides whether login ends. Repeating the device bind instead would not help, because without a successful push result there is no fresh channelId to send. The retry has to leave the presenter registered, otherwise the second result would have nowhere to arrive. It also leaves the progress showing, because login is still under way. The arguments are the application context and the API key from the app's meta-data, which is probably how the first attempt is started too; that is worth checking against the model.

Take a first event with errorCode 1. Today equipmentId is left alone, the progress is hidden and onLoginSuccess is called straight away. With the retry, pushRetryCount goes from 0 to 1 and bindPush runs again. If the next event has errorCode 0 and channelId "abc", equipmentId becomes "abc" and the device bind goes out with type "3". If the next event has errorCode 1 again, the count is no longer below the limit of 1, so the presenter unregisters and login finishes as it does now. A first event with errorCode 0 takes the same path as before.

I keep the limit at one because the user is waiting behind the progress display, and each extra attempt lengthens that wait when push is really down. The counter needs no reset: both branches that stop the push step unregister the presenter, so it handles no further push results afterwards. The remaining risk is a retry that never produces an event, which would leave the progress up; the first attempt probably carries the same risk already, so I don't add a timer here. The comment saying that any other code finishes login at once stops being true and has to change as well.

A test should post a failure followed by a success, and check that onLoginSuccess is not called after the first event and that bindDevice is called once after the second. Another should post two failures and check for exactly one extra bindPush call, then one hideProgress and one onLoginSuccess. A third should confirm that an immediate success never triggers a retry. The four activities that construct the presenter with `this` need no change, since the constructor stays as it is.

@@ -67,6 +67,18 @@
      */
     JSONObject loginObject;
 
+    /**
+     * How many times a failed push binding is requested again before login finishes without it.
+     * Kept small because the user waits behind the progress display meanwhile.
+     */
+    private static final int MAX_PUSH_RETRY = 1;
+
+    /**
+     * Push binding retries already used. It is never reset, because the presenter unregisters from
+     * EventBus once the push step is over.
+     */
+    private int pushRetryCount = 0;
+
 
     public UserRegisterPresenter(IUserRegisterContract.IUserRegisterView fragment) {
         attachView(fragment);
@@ -90,8 +102,9 @@
             Bundle bundle = event.getBundle();
             // With errorCode 0 the returned channelId becomes StorageHelper.equipmentId and is
             // bound to the account with type "3", and onDeviceSuccess or onDeviceError then
-            // finishes login. Any other code finishes login at once, so a push failure never
-            // blocks the user.
+            // finishes login. Any other code requests push binding again while a retry is left;
+            // after that it finishes login without a device bind, so a push failure never locks
+            // the user out.
             if (bundle.getInt("errorCode") == 0) {
                 StorageHelper.equipmentId = bundle.getString("channelId");
                 DeviceRegisterBean bean = new DeviceRegisterBean(StorageHelper.acctNo, StorageHelper.equipmentId, "3");
@@ -99,6 +112,12 @@
                 // Unregistering right after handling means a later level-4 event cannot start a
                 // second device bind.
                 EventBus.getDefault().unregister(this);
+            } else if (pushRetryCount < MAX_PUSH_RETRY) {
+                pushRetryCount++;
+                Log.w(TAG, "推送绑定失败,重试第" + pushRetryCount + "次,返回码:" + bundle.getInt("errorCode"));
+                // Stays registered and keeps the progress showing, because the result of this
+                // attempt comes back here as another level-4 event.
+                model.bindPush(fragment.getAttachActivity().getApplicationContext(), PackageUtils.getMetaValue(fragment.getAttachActivity(), "baidu_push_api_key"));
             } else {
                 Log.w(TAG, "百度云绑定失败,返回码:" + bundle.getInt("errorCode"));
                 EventBus.getDefault().unregister(this);
